When one of the sync tests fails partway, it can take the rest of the run down with it. A failure while the store's lock is held on purpose leaves it held for good. A lock that is never obtained makes the test wait forever. A failure while the server is deliberately down leaves cleanup working against a dead backend, and an error in cleanup's own sync leaves the backend running. A failing test should report its own failure promptly and leave the store and server clean for the next one. Passing runs should check exactly what they check today.

These tests pass through states that are dangerous to stop in: a store lock held by a helper thread, and a backend that has been shut down deliberately. The present lines leave both states only on the success path. As long as everything passes, nobody notices. When an assertion or a call fails in between, the leftovers make the failure much harder to read than it should be.

The worst case is the removal test. The helper thread enters store.runLocked, counts held down and then sits in release.await(). The only release.countDown() comes after vm.removeFeed(garden) and the 500 ms loop that idles the main looper. If removeFeed throws, or a task run by idleMainLooper throws, the count of release stays at 1 and the thread keeps the lock. JUnit then calls stop, whose first act is sync(). That sync probably needs the same lock, or waits for a save that does, so the run most likely hangs in cleanup and the real exception is never printed.

The same test has a second way to hang. held.await() has no limit, so if the helper thread dies before its block runs, or something else never gives up the lock, the test thread waits forever with no message. A timed wait with an assertion turns that into an ordinary failure. Ten seconds is far more than taking a free lock needs, and a passing run does not pay for it, because await returns as soon as held reaches zero.

So I want the wait, the removal and the loop inside a try, with release.countDown() in the finally. The timed wait has to sit inside the try as well. If it gives up while the thread is still queued for the lock, the finally has already brought release to zero, so when the thread finally gets in, its release.await() returns at once and the lock is free again. With the wait outside the try, a late thread would take the lock and keep it.

Take removeFeed throwing as the example. Under the present lines release stays at 1, the helper thread stays parked in runLocked, and stop starts its sync against a locked store. Under the new lines the exception passes through the finally, release goes to 0, the thread leaves runLocked, and stop can run its sync while JUnit reports the exception from removeFeed. If nothing throws, the order is as before: the removal, 500 ms of idling, the release, then the wait for the synced value to grow.

The second state is the stopped server. The test calls backend.stop(), points bionic.baseUrl at the closed port, syncs, and compares the queue; only after that does it assign a new TestBackend. If the comparison fails, because the queue came back empty for instance, the field still holds the stopped backend. Cleanup then syncs against the closed port and calls stop() a second time on the same object. Whether TestBackend tolerates that, and whether the property is then reset, still has to be checked there, but the test should not depend on it.

Assigning the new TestBackend in a finally settles it. With the same failing comparison, the field now holds a running backend by the time cleanup runs, so the sync has a server to talk to and stop() is called once per backend. The success path still has the new server in place before the expired token is saved. The one cost is that if creating the new backend itself throws, that error hides the earlier one; that is unlikely enough on a local server that I accept it.

Cleanup has a gap of its own. stop calls sync() and then backend.stop() in sequence, so if sync() throws, the server is never stopped and lives on into the following tests. Putting backend.stop() in a finally closes that. The order must not change: the sync comes first because it waits for background work that would otherwise outlive the server's address. I keep that reason next to the call.

I considered leaving the individual tests alone and making stop smarter, for example by keeping the latch in a field and releasing it there. That would spread one test's private arrangement over the whole class, and stop would have to know which test ran. A timeout rule for the whole class is also tempting, but it would only cut the hang short; the lock would still be held, and it could move the test body to another thread, which matters for code that idles the main looper. Undoing each state where it is created is simpler and keeps the cause next to the remedy.

No check is loosened: the queue comparison, the waits and the final source lists stay as they are, and the lock wait gains an assertion. The comment on the backend field should also say that the mid-test replacement happens even on failure, since stop now relies on it. There is no sensible automated test for a failing test, so the way to confirm this is to throw by hand after removeFeed, and again after the offline sync, and see that each run ends with that error and the tests after it are unaffected.

@@ -33,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Sync with the backend stand-in on 127.0.0.1 the background refresh and removing feeds. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
-     * A var because one test stops this backend and starts a new one mid-test.
+     * A var because one test stops this backend and starts a new one mid-test. That test starts the
+     * new one even when it fails, so stop finds a running backend here.
      */
     private var backend = TestBackend()
     private val app = RuntimeEnvironment.getApplication()
@@ -54,10 +56,20 @@
     private val store get() = AppContainer.library
     private val garden get() = Source("garden", "Garden Diary", "$base/files/feeds/garden.xml")
 
+    /**
+     * Runs after a failed test too, so each test must give back the store's lock and a running
+     * backend however it ends.
+     */
     @After
     fun stop() {
-        sync() // waits for a sync the test started in the background, so none outlives the server's address
-        backend.stop()
+        try {
+            // Waits for a sync the test started in the background, so none outlives the server's
+            // address.
+            sync()
+        } finally {
+            // A sync that throws must not leave the server running into the next test.
+            backend.stop()
+        }
     }
 
     /** Signed in with the stand-in's demo session, the shelf holding [sources]. */
@@ -158,11 +170,16 @@
         // With the server stopped, the sync cannot reach it, and the queue must stay exactly as it
         // was.
         backend.stop()
-        System.setProperty("bionic.baseUrl", base) // the stopped server's closed port on 127.0.0.1
-        sync()
-        assertEquals(queue, store.loadPendingOps())
-
-        backend = TestBackend()
+        try {
+            System.setProperty("bionic.baseUrl", base) // the stopped server's closed port on 127.0.0.1
+            sync()
+            assertEquals(queue, store.loadPendingOps())
+        } finally {
+            // Also after a failure above, so that stop does not sync with the stopped server and
+            // stop it a second time.
+            backend = TestBackend()
+        }
+
         // Against a new server, an expired session signs the account out and still keeps the
         // queue.
         TokenStore(app).save(Login("expired-token", RemoteUser("u1", email = "reader@example.org")))
@@ -246,15 +263,21 @@
         // The thread takes the store's lock and holds it until release. Waiting on held ensures
         // the lock is taken before removeFeed runs.
         thread { store.runLocked { held.countDown(); release.await() } }
-        held.await()
-        vm.removeFeed(garden)
-        val until = System.currentTimeMillis() + 500
-        // For 500 ms the main looper keeps running while the save is blocked, giving any early
-        // reload a chance to show stale sources.
-        while (System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+        try {
+            // Inside the try, so that a thread which gets the lock only after this gives up finds
+            // release already counted down and lets go at once.
+            assertTrue("store locked", held.await(10, TimeUnit.SECONDS))
+            vm.removeFeed(garden)
+            val until = System.currentTimeMillis() + 500
+            // For 500 ms the main looper keeps running while the save is blocked, giving any early
+            // reload a chance to show stale sources.
+            while (System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+        } finally {
+            // A failure above must free the store as well, or the sync in stop could wait for good.
+            release.countDown()
+        }
         // Once released, the blocked save completes; the view model must end up with only City
         // Desk.
-        release.countDown()
         waitFor { AppContainer.synced.value > synced }
         waitFor { store.loadSources() == feeds.drop(1) }
         ShadowLooper.idleMainLooper()
